The menu tab test checks four unrelated things in one run: row names, consent form, credits taps and navigation. The first failure hides all the others, and its name covers only some of them. Each should pass or fail on its own, and a tap aimed at a menu entry that is missing should fail clearly instead of landing on another row.

The notification centre's read-all is only checked when the player confirms. Also cover a player who cancels: nothing becomes read, on the server or in the list, and the dashboard badge stays. Keep every existing check.

The menu test is really four tests in a row. It compares the row names with a fixed list, taps the privacy preferences and looks at the consent form counter, taps the last row seven times to reach the credits, and finally taps Risultati and waits for the score menu. None of these steps needs the result of the one before. They only share a menu that is already open.

That sharing has a price. If the server's list gains an entry, the comparison of names fails first, and the consent form, the credits and the navigation are never reached. Somebody reading the result learns that the menu test is red, but not whether the other three behaviours still work. The long method name tries to cover the whole sequence and still leaves out the navigation to the results.

The sequence also hides a dependency in how taps are aimed. A tap on a named entry goes to names.indexOf(...) + 1, where the one accounts for a leading row without a name. This is safe only because the comparison of names has already passed. Once the steps stand alone, that protection is gone, so I can't simply copy the expression into each test.

The values make this concrete. With the expected list, Risultati has index 1 and the tap goes to adapter position 2, which is right. If the entry were absent, indexOf would give -1, the sum would be 0, and the tap would quietly land on the leading row. The test would then time out waiting for a screen, with a message that says nothing about the missing entry.

So I want a tap by name that searches the adapter itself. It walks the positions from 0 to the item count and takes the first whose MenuItem2 name matches. For Risultati that gives position 2, the same as today. For an absent name, first throws NoSuchElementException at the point of the tap, which is where the problem is. It also removes the need to know about the leading row at all, so the comment about the offset can go.

The notification test opens the centre with the literal position 3, which carries the same hidden knowledge: Notifiche is at index 2, plus one. Moving that tap to the name gives the same row today and no longer breaks if an entry is inserted before it. The exact order of the entries is still pinned, because the full list comparison stays as its own test. That is the right place for an order change to show up.

I don't want to cut the notification test up in the same way. Its steps do build on each other: one notification is read, 54 remain unread, and then read-all is confirmed from that mixed state. Starting read-all from a fresh list would lose the mixed case. The scenario keeps its name and its order, and only its opening and the wait for the dialog move into helpers that a second test can use.

The second test is the real gap. Today the only answer ever given to the confirmation is OK. The check that 54 are still unread while the dialog is showing proves that opening it does nothing, but says nothing about what happens when the player backs out. A handler that marked everything read on either button would pass the present test in full. For an action over the whole list, the cancel path is the reason the confirmation exists.

In the new case I leave all 55 notifications unread and press Cancel. The present comment says that the dialog is of the CANCEL_OK kind and that OK is the negative button. Cancel is therefore probably the positive one, the reverse of the usual arrangement. I considered calling cancel on the dialog instead, which would not depend on that. But it would skip the button the player actually taps, and a mix-up between the two buttons is exactly the mistake worth catching.

Checking that nothing happened needs some care about time. The test waits until the dialog has stopped showing, then idles the main looper for 600 milliseconds, the same span the click helper uses. After that, rows 0 to 49 must all be present and unread, and the server must count 55. I compare read with false instead of merely ruling out true, so a row that is missing from the list fails the check too.

With a correct handler the count stays at 55 and every checked row gives false. With a handler that treats Cancel as OK, the server count would fall to 0 and the rows would turn read, so the assertions would fail. A delayed request could still slip past the 600 milliseconds. For that reason the test goes on to the dashboard and, at the very end, asks again that none of the player's notifications is read.

The badge gives the visible half of the outcome. At the start, 55 unread notifications are expected to read 9+, and after a cancelled read-all the number is the same, so the dashboard has to show 9+ again. I also require the view to be visible. The confirmed scenario ends by expecting the badge to be GONE, and a hidden view could well keep an old text, so the text alone would not prove that the player sees it.

The badge text is now needed in two tests, so it gets a small helper and a proper TextView import in place of the fully qualified cast. The helper for opening the centre keeps both existing conditions, the 55 rows and the current destination, so they now hold for both tests. The helper for the dialog keeps the wait on isShowing and returns the dialog itself. The check for 54 stays in the confirmed scenario, because that number belongs to its earlier tap and not to the dialog.

The cost is time: every separate test goes through login and the splash again, so the class probably runs slower. I accept that, since each result then names one behaviour and no state leaks from one check into the next. The credits case still empties the queue of started activities before its six silent taps, because starting the app may leave something there. The comment at the top of the file describes one menu test and one notifications test, so it has to change to match.

@@ -2,15 +2,17 @@
  * Drives the menu tab and the notification centre of MainActivity through Robolectric and checks
  * both the screens and the stub server's game state. Every test starts with openMain, which sets
  * up the logged-in player and waits past the splash. screen reads the fragment the nav host shows,
- * and tab, openMenu and click turn view lookups into taps. The menu test checks the server's row
- * names, the consent form, the credits path and one navigation. The notifications test checks read
- * marking on both the server and the list, and then the badge.
+ * and tab, openMenu, click and clickItem turn view lookups into taps. The menu tests check one
+ * thing each: the server's row names, the consent form, the credits path and one navigation. The
+ * notification tests check read marking on both the server and the list, and then the badge, with
+ * the read-all confirmed in one and cancelled in the other.
  */
 package com.lanrirel.willy
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -87,27 +89,70 @@
     }
 
     /**
-     * The current screen's title text, which the notifications test reads as the unread badge;
+     * Taps the menu row with this name. A name the menu lacks throws here, instead of the tap
+     * landing on another row.
+     */
+    private fun clickItem(list: RecyclerView, name: String) {
+        val adapter = list.adapter as ListRecyclerAdapter
+        click(list, (0 until adapter.itemCount).first { (adapter.getItem(it) as? MenuItem2)?.name == name })
+    }
+
+    /**
+     * The current screen's title text, which the notification tests read as the unread badge;
      * null when the screen or its view is gone.
      */
     private fun badge(main: ActivityController<MainActivity>) = screen(main)?.view?.findViewById<View>(R.id.titleText)
 
-    @Test
-    fun menuShowsTheServerItemsVersionTapsOpenCreditsAndPrivacyOpensTheConsentForm() {
-        val main = openMain()
-        val list = openMenu(main)
-        val adapter = list.adapter as ListRecyclerAdapter
-        // Only MenuItem2 rows have names and other rows are dropped, so a position in names is one
-        // less than its adapter position, hence the +1 on the taps below.
+    /** What the badge reads, or null while there is no badge to read. */
+    private fun badgeText(main: ActivityController<MainActivity>): String? = (badge(main) as? TextView)?.text?.toString()
+
+    /** Goes through the menu to the notification centre, and returns it once all its rows are there. */
+    private fun openNotifications(main: ActivityController<MainActivity>): NotificationsFragment {
+        clickItem(openMenu(main), "Notifiche")
+        // 55 rows means both loads of the notifications have reached the adapter.
+        waitUntil("two pages of notifications") { (screen(main) as? NotificationsFragment)?.adapter?.itemCount == 55 }
+        assertEquals(R.id.notificationCenter, Navigation.findNavController(main.get(), R.id.nav_host_fragment).currentDestination?.id)
+        return screen(main) as NotificationsFragment
+    }
+
+    /** Chooses read-all and returns the confirmation it shows, still unanswered. */
+    private fun askReadAll(main: ActivityController<MainActivity>, fragment: NotificationsFragment): AlertDialog {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_read_all)
+        var dialog: AlertDialog? = null
+        // The lambda stores the dialog in the outer variable, so it can be returned after the
+        // wait ends.
+        waitUntil("the confirmation") {
+            dialog = (fragment.parentFragmentManager.findFragmentByTag("AlertDialogFragment") as? DialogFragment)?.dialog as? AlertDialog
+            dialog?.isShowing == true
+        }
+        return dialog!!
+    }
+
+    @Test
+    fun menuShowsTheServerItemsInOrder() {
+        val adapter = openMenu(openMain()).adapter as ListRecyclerAdapter
+        // Only MenuItem2 rows have names; the other rows are dropped.
         val names = (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? MenuItem2)?.name }
         assertEquals(listOf("Classifica", "Risultati", "Notifiche", "Regolamento", "Privacy", "Termini e condizioni",
             "Preferenze privacy"), names)
+    }
+
+    @Test
+    fun privacyPreferencesOpenTheConsentForm() {
+        val list = openMenu(openMain())
 
         // Read before the tap, so the check is a difference of one whatever the counter already
         // held.
         val forms = UserMessagingPlatform.privacyOptionsShown
-        click(list, names.indexOf("Preferenze privacy") + 1)
+        clickItem(list, "Preferenze privacy")
         assertEquals(forms + 1, UserMessagingPlatform.privacyOptionsShown)
+    }
+
+    @Test
+    fun theSeventhVersionTapOpensTheCredits() {
+        val main = openMain()
+        val list = openMenu(main)
+        val adapter = list.adapter as ListRecyclerAdapter
 
         // Empties the queue of started activities, so the peek below sees only what the version
         // taps start.
@@ -122,8 +167,12 @@
         // Building the activity from the captured intent checks that the credits screen sets up
         // with its draggable view.
         assertTrue(Robolectric.buildActivity(CreditsActivity::class.java, credits).setup().get().findViewById<View>(R.id.draggableView) != null)
-
-        click(list, names.indexOf("Risultati") + 1)
+    }
+
+    @Test
+    fun resultsOpenTheScoreMenu() {
+        val main = openMain()
+        clickItem(openMenu(main), "Risultati")
         waitUntil("the competition's score menu") { screen(main) is ScoreCompetitionMenuFragment }
     }
 
@@ -131,13 +180,8 @@
     fun notificationsPageMarkOneReadAndReadAllAfterConfirmingClearsTheBadge() {
         val main = openMain()
         // With 55 unread notifications the badge is expected to read 9+, not the count.
-        waitUntil("the badge") { (badge(main) as? android.widget.TextView)?.text?.toString() == "9+" }
-        // Position 3 is Notifiche: its index 2 in the names above plus the leading row.
-        click(openMenu(main), 3)
-        // 55 rows means both loads of the notifications have reached the adapter.
-        waitUntil("two pages of notifications") { (screen(main) as? NotificationsFragment)?.adapter?.itemCount == 55 }
-        val fragment = screen(main) as NotificationsFragment
-        assertEquals(R.id.notificationCenter, Navigation.findNavController(main.get(), R.id.nav_host_fragment).currentDestination?.id)
+        waitUntil("the badge") { badgeText(main) == "9+" }
+        val fragment = openNotifications(main)
 
         click(fragment.requireView().findViewById<RecyclerView>(R.id.recyclerList)!!, 0)
         // Both the server's notification and the list row must turn read; the server then counts
@@ -145,18 +189,11 @@
         waitUntil("the first one read") { user.notifications[0].read && (fragment.adapter.peek(0) as NotificationRecyclableView).read }
         assertEquals(54, server.state().unreadCount(user))
 
-        shadowOf(main.get()).clickMenuItem(R.id.menu_read_all)
-        var dialog: AlertDialog? = null
-        // The lambda stores the dialog in the outer variable, so its button can be clicked after
-        // the wait ends.
-        waitUntil("the confirmation") {
-            dialog = (fragment.parentFragmentManager.findFragmentByTag("AlertDialogFragment") as? DialogFragment)?.dialog as? AlertDialog
-            dialog?.isShowing == true
-        }
+        val dialog = askReadAll(main, fragment)
         // Showing the dialog alone changes nothing on the server.
         assertEquals(54, server.state().unreadCount(user))
         // CANCEL_OK: the OK button is the negative one.
-        dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Only rows 0 to 49 are checked in the list; the server count below covers all 55.
         waitUntil("all read") { (0 until 50).all { (fragment.adapter.peek(it) as? NotificationRecyclableView)?.read == true } }
         assertEquals(0, server.state().unreadCount(user))
@@ -166,4 +203,23 @@
         waitUntil("the dashboard without badge") { badge(main)?.visibility == View.GONE }
         assertTrue(user.notifications.all { it.read })
     }
+
+    @Test
+    fun cancellingReadAllLeavesTheNotificationsAndTheBadgeAlone() {
+        val main = openMain()
+        val fragment = openNotifications(main)
+        val dialog = askReadAll(main, fragment)
+        // CANCEL_OK: with OK on the negative button, Cancel is the positive one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the confirmation to go") { !dialog.isShowing }
+        // Leaves time for a read-all sent by mistake to reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue((0 until 50).all { (fragment.adapter.peek(it) as? NotificationRecyclableView)?.read == false })
+        assertEquals(55, server.state().unreadCount(user))
+
+        tab(main, R.id.homeMenu)
+        // All 55 are still unread, so the dashboard must show the 9+ badge.
+        waitUntil("the dashboard with its badge") { badge(main)?.visibility == View.VISIBLE && badgeText(main) == "9+" }
+        assertTrue(user.notifications.none { it.read })
+    }
 }
